On the Gaim Zio screen, playing a sound can crash the whole app. Each button press calls start() on its player directly, and the players that loop are restarted inside completion listeners. Only the two pause calls in b2 are protected, and even there the isPlaying() check sits outside the catch. When a player is in a state where it cannot start or pause, the button press, or opening the screen, takes the app down. It should carry on without that sound, advance the press chain as usual, and leave a log entry naming the sound that failed.

This screen is a chain of sound effects. Opening it starts capsulePluginSound. Its completion listener rewinds loadingSound and loops it. After that, b1, b2, b3 and b5 each start one or more MediaPlayer instances and flip float flags that arm the next step. Every one of those calls goes straight to the player: start(), seekTo(0), setLooping(true). None of them is wrapped. These methods are documented to throw IllegalStateException when the player is not in a valid state, for example after a playback error or after the engine has been released. Such an exception escapes from an onClick or an onCompletion callback, so it reaches the main looper and ends the process.

The one place that tried to guard against this is b2. In the henshinReady branch it pauses loadingSound, and in the breakerReady branch it pauses finishTimeLoadingSound. Both times the code is `if(x.isPlaying())` with a try/catch around pause() that only calls printStackTrace(). The guard misses its own risk. isPlaying() throws IllegalStateException under the same conditions as pause(), and it runs before the try. The catch therefore protects the call that is least likely to fail after a successful isPlaying() and leaves the likelier failure bare. The printed stack trace also says nothing about which of the nine players was involved.

The order of effects in the current handlers matters. In b2's henshinReady branch, henshinSound.start() runs before henshinReady = 0 and finishReady = 1. If start() throws, the flags never move, and that no longer matters much because the app is gone. Once the exception is caught, the flags do advance. That is what I want. A missing sound should not freeze the sequence: the animation has already run and the user pressed the button. The flag assignments therefore stay exactly where they are, and only the sound calls change.

I am adding three small private helpers next to performOnEnd(). playSound(player, name) wraps start(). startLoop(player, name) wraps the seekTo(0) / start() / setLooping(true) triple that both loop listeners use. pauseSound(player, name) puts the isPlaying() test and pause() together inside one try. Each helper catches IllegalStateException and calls Log.e with a TAG constant, a message naming the sound, and the exception. The name parameter exists because the messages are useful only if they say which player failed. I pass the field name as a string, for example "henshinSound".

The code suggests one alternative: copy the existing try/catch around every start() in place. That would spread about a dozen identical blocks across four listeners and keep printStackTrace(), which loses the player name. Another alternative is a single try/catch around each whole onClick body. That would hide the failure at the wrong level: in b3, a failing finishTimeSound.start() would then also skip breakReady = 1. Per-call helpers keep each failure scoped to its one sound.

I narrow the catch from Exception to IllegalStateException. start(), pause(), isPlaying(), seekTo() and setLooping() document only that exception. A broad catch here would also swallow genuine programming errors, such as a NullPointerException from a field that was never created. Those should stay loud. MediaPlayer.create returning null is a separate concern that this change does not address. A null player still fails the way it does today.

The call sites are the opening of the screen and four handlers. The capsulePluginSound.start() early in onCreate, right after its completion listener is set, becomes playSound, because a throw there would abort onCreate and the screen would never appear. The loadingSound loop in its completion listener becomes startLoop. In b1, both buttonClickSound.start() calls become playSound. In b3, the finishTimeLoadingSound loop in the nested listener becomes startLoop, and finishTimeSound and the fallback capsuleClickSound both go through playSound. In b5, breakClickSound and capsuleClickSound go through playSound. In b2, the two pause blocks collapse into pauseSound calls, and henshinSound and breakerSound go through playSound.

The comment above the henshinReady pause says "The catch covers pause() throwing on a player in the wrong state." After the change that is no longer accurate, so I rewrite it. The new comment says pauseSound covers both the check and the pause, and logs instead of crashing. The comment in b3 about the listener being replaced, and the one in b5 about finishTimeLoadingSound being paused only in b2's breakerReady branch, remain true as written.

This needs one new import, android.util.Log, placed with the other android imports. The TAG constant is a private static final String declared beside the helpers. Nothing else in the program can rely on it, and the activity's public members, onBackPressed, restartActivity, openMain4Activity and openMenuWatchActivity, are unchanged. MenuWatchActivity starts this activity by class with a plain Intent, and that keeps working.

Two examples under the current code. Take a press of b2 with henshinReady = 1 while loadingSound is in a state where isPlaying() throws. The exception is raised at the `if` before the try is reached, and the app crashes with henshinReady still 1. Under the new code, pauseSound catches it and logs "Could not pause loadingSound". henshinSound plays, henshinReady becomes 0 and finishReady becomes 1, exactly as in the healthy path. Now take a press of b3 with finishReady = 1 where finishTimeSound.start() throws. Today that crashes before breakReady = 1. With the change, the failure is logged as "Could not start finishTimeSound", breakReady becomes 1, and b5 is armed as before.

The normal path must not change. No exception means each helper makes the same calls in the same order as the inline code, so the sound sequence and flag changes stay identical. A test should pin down three things. First, a player that throws IllegalStateException from start(), isPlaying() or pause() does not stop the press chain, and the following flags are still set. Second, the log message names the right sound. Third, an unrelated runtime exception from inside a helper still propagates.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,16 +106,14 @@
                     public void onCompletion(MediaPlayer mp) {
                         performOnEnd();
                         //次の音楽をループ再生する
-                        loadingSound.seekTo(0);
-                        loadingSound.start();
-                        loadingSound.setLooping(true);
+                        startLoop(loadingSound, "loadingSound");
 
                     }
                 });
 
 
         //最初はstartReadyだけ1にする
-        capsulePluginSound.start();
+        playSound(capsulePluginSound, "capsulePluginSound");
         // At start only b1 has an effect. b3 and b5 fall back to the click sound capsuleClickSound, and b2 does
         // nothing.
         startReady=1;
@@ -136,7 +135,7 @@
                     //アニメーション設定
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate2);
                     object.startAnimation(anim);
-                    buttonClickSound.start();
+                    playSound(buttonClickSound, "buttonClickSound");
                     henshinReady=1;
                     startReady=0;
 
@@ -146,7 +145,7 @@
                     //アニメーション設定
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate2);
                     object.startAnimation(anim);
-                    buttonClickSound.start();
+                    playSound(buttonClickSound, "buttonClickSound");
                     breakerReady=1;
                     breakerStartReady=0;
 
@@ -179,16 +178,14 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     performOnEnd();
                                     //次の音楽をループ再生する
-                                    finishTimeLoadingSound.seekTo(0);
-                                    finishTimeLoadingSound.start();
-                                    finishTimeLoadingSound.setLooping(true);
+                                    startLoop(finishTimeLoadingSound, "finishTimeLoadingSound");
                                 }
                             });
-                    finishTimeSound.start();
+                    playSound(finishTimeSound, "finishTimeSound");
 
                     breakReady =1;
                 }else{
-                    capsuleClickSound.start();
+                    playSound(capsuleClickSound, "capsuleClickSound");
                 }
 
             }
@@ -208,11 +205,11 @@
                 // breakReady comes only from b3. Using it up sets breakerStartReady so the next b1 press arms the
                 // finish. finishTimeLoadingSound keeps looping here and is paused only in b2's breakerReady branch.
                 if (breakReady==1){
-                    breakClickSound.start();
+                    playSound(breakClickSound, "breakClickSound");
                     breakReady =0;
                     breakerStartReady=1;
                 }else{
-                    capsuleClickSound.start();
+                    playSound(capsuleClickSound, "capsuleClickSound");
                 }
             }
         });
@@ -242,17 +239,12 @@
                     object.startAnimation(anim);
 
                     capsulePluginSound.setOnCompletionListener(null);
-                    // The standby loop is paused so it does not overlap the transform sound. The
-                    // catch covers pause() throwing on a player in the wrong state.
-                    if(loadingSound.isPlaying()) {
-                        try {
-                            loadingSound.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    henshinSound.start();
+                    // The standby loop is paused so it does not overlap the transform sound.
+                    // pauseSound covers both the isPlaying() check and pause() throwing on a player
+                    // in the wrong state, and logs it instead of crashing.
+                    pauseSound(loadingSound, "loadingSound");
+
+                    playSound(henshinSound, "henshinSound");
                     henshinReady =0;
                     // Arms b3 for the finish time sound.
                     finishReady =1;
@@ -263,16 +255,10 @@
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate3);
                     object.startAnimation(anim);
                     finishTimeSound.setOnCompletionListener(null);
-                    if(finishTimeLoadingSound.isPlaying()) {
-                        try {
-                            finishTimeLoadingSound.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pauseSound(finishTimeLoadingSound, "finishTimeLoadingSound");
 
                     // With breakerReady cleared, another finishing move needs b3, b5 and b1 again.
-                    breakerSound.start();
+                    playSound(breakerSound, "breakerSound");
                     breakerReady =0;
                 }
 
@@ -332,6 +318,41 @@
 
     }
 
+    private static final String TAG = "GaimZioActivity";
+
+    // Starts one sound. A player that cannot start is logged by name and skipped, so the
+    // press chain still advances without that sound.
+    private void playSound(MediaPlayer player, String name) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start " + name + "; the player is not in a playable state", e);
+        }
+    }
+
+    // Rewinds a sound and plays it on a loop, logging by name if the player refuses.
+    private void startLoop(MediaPlayer player, String name) {
+        try {
+            player.seekTo(0);
+            player.start();
+            player.setLooping(true);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start looping " + name + "; the player is not in a playable state", e);
+        }
+    }
+
+    // Pauses a sound if it is playing. isPlaying() throws in the same states as pause(), so
+    // both stay inside the catch.
+    private void pauseSound(MediaPlayer player, String name) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not pause " + name + "; the player is not in a pausable state", e);
+        }
+    }
+
     public void openMain4Activity(){
         Intent intent = new Intent(this, Main4Activity.class);
         startActivity(intent);
